Importing a map file always writes it into the maps folder under the name it arrives with, and any map already stored under that name is silently replaced. A user who imports a second "Plan.dmmx" loses the first one with no warning. Callers need a way to ask for the import to keep existing maps: a taken name should turn into a numbered one such as "Plan (1).dmmx", and the numbered name must still fit the path length limit of FAT32 storage. Callers that rely on today's replacing behaviour must keep getting exactly that.

`createFileFromInputStream` builds `new File(StorageHelper.getMapsDirectory(), name)` and opens a `FileOutputStream` on it. Its own comment says that it replaces any existing file with the same name. Nothing checks first whether the name is taken, so an import over an existing map overwrites that map's bytes. Some callers want exactly that, for example when a file is deliberately refreshed. An import of a user's file is a different case: there a clash of names almost always means two different maps that happen to share a title.

I want to keep the two-argument method as it is, because callers rightly depend on it. It gets a three-argument sibling that takes a `replaceExisting` flag, and the two-argument form delegates with `true`. Its body then runs the same path as today and gives the same result, the same null on failure and the same overwrite. The old javadoc of the two-argument method stays true.

The alternative the file itself points to would be to check `exists()` on the target and then open the stream. That leaves a window in which another writer can create the same name between the check and the open. `File.createNewFile()` checks and creates atomically and returns false when the name is taken. So the new `createUniqueFile(File directory, String name)` tries the plain name first with `createNewFile`. Only then does it try numbered names, and it returns the first file it actually created. The file it hands back is empty and was made by this call, which is what makes it safe to delete later.

To number a name, I split it at the last dot. `lastIndexOf('.')` must be greater than zero for the dot to count as the start of an extension. A name like ".dmmx" then stays whole as a base name instead of becoming an empty base with an extension. I compute the split index as either the dot or `name.length()`, so a name without a dot gets an empty extension from `substring` and needs no special case. The suffix comes from a format constant `" (%d)"`, and I format it with `Locale.US`. Under a locale whose default digits are not ASCII, `String.format` would otherwise write non-ASCII digits into the file name. That needs `java.util.Locale` imported.

The loop cannot be open-ended. A folder full of copies, or a directory where `createNewFile` keeps failing for an odd reason, would spin forever. I cap it with a constant of 999 attempts. After that the method throws an `IOException` that names the file and the directory. Inside `createFileFromInputStream` that exception lands in the existing `catch (IOException e)`, which logs it and returns null, as with any other failure there.

`MAX_FAT32_PATH_LENGTH` is 260 and currently has a comment saying it is not used. Numbering a name makes it longer, so a name that just fit could stop fitting once " (12)" is added. `shortenBaseName` computes the room left as 260 minus the directory path length, minus one for the separator, minus the length of suffix plus extension. It cuts the base name to that room. I apply it only to numbered candidates. The first attempt uses the caller's name unchanged, so a free name behaves exactly as before, and I do not silently rename anything that did not need a number. The constant's comment has to change, because it becomes false once the constant is used.

Take an example directory path of 40 characters, a base name of 250 characters and the ending " (1).dmmx", which is 9 characters. The room is 260 − 40 − 1 − 9 = 210, so the base is cut to 210 and the full path comes to exactly 260. With a base name of 20 characters, nothing is cut.

The shortening needs two guards. It always keeps at least one character, so a name never starts with the number, even when the directory path alone eats the whole budget and `room` goes to zero or below. The early return compares against `Math.max(1, room)`, so an empty base name never reaches `charAt` and cannot throw. And if the cut would land right after a high surrogate, I drop one more char. That way an emoji or similar character is not split into half a pair, which would give an invalid file name.

Then there is the failure path. Today, if the copy loop throws halfway, the partly written file stays on disk. In replace mode that is still the only sensible outcome, because the old contents are already gone, so I leave it alone. In the new mode the numbered file did not exist before this call. Leaving it would leave a broken map, and it would also make the next attempt pick the following number. So in the catch block, after the streams are closed, I delete `simpleFile` when `replaceExisting` is false and a file was reserved. Only after that do I set it to null. Moving the `simpleFile = null` assignment below the close block does not change what the caller gets: the method still returns null on any `IOException`.

A concrete case: the maps folder holds "Plan.dmmx", and a stream is imported as "Plan.dmmx". Under the present lines the import truncates and rewrites the existing file and returns it. With `replaceExisting` true the result is the same. With it false, `createNewFile` on "Plan.dmmx" returns false, "Plan (1).dmmx" is created and filled, and that file is returned while "Plan.dmmx" stays as it was. If "Plan (1).dmmx" exists too, the result is "Plan (2).dmmx".

Opening `FileOutputStream` on the file that `createUniqueFile` just created truncates an empty file, so it is harmless. The same `outputStream` and read loop serve both modes, and the read loop and its existing comment stay as they are. The comment above the target choice does need rewriting, because it now describes two behaviours.

If `getMapsDirectory()` failed to create the folder, `createNewFile` throws an `IOException`, just as `FileOutputStream` would have thrown `FileNotFoundException`. Both end in the same catch and both give null. `saveFileFromBytes` is out of scope. It writes a map back to its own path on save, and there overwriting is the point.

A test should pin down several things. A free name is used unchanged in both modes. The two-argument form still overwrites. The non-replacing form produces "Plan (1).dmmx" and then "Plan (2).dmmx" while the original bytes stay intact. A name without an extension gets "Name (1)", and ".dmmx" gets ".dmmx (1)". A very long name in a numbered copy gives a path of at most 260 characters. It is probably easiest to drive all of this through a temporary directory with `createUniqueFile` directly, and through the maps folder for the stream method.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The helper for the device storage.
@@ -29,9 +30,20 @@
 	
 	
     /**
-     * This value is not used in the methods shown here.
+     * The longest path FAT32 storage accepts. Numbered copies of a file are shortened so that
+     * their full path stays within this length.
      */
     static final int MAX_FAT32_PATH_LENGTH = 260;
+
+	/**
+	 * The number added to a file name that is already taken, e.g. "Plan (2).dmmx".
+	 */
+	private static final String COPY_NUMBER_FORMAT = " (%d)";
+
+	/**
+	 * How many numbered names are tried before giving up on finding a free one.
+	 */
+	private static final int MAX_COPY_NUMBER = 999;
 
 	/**
 	 * Determine whether the sdcard is available or not.
@@ -206,6 +218,43 @@
 		
 		File f = new File(mapInfo.getPath() + "/" + mapInfo.getNameWithDMMXExtension());
 		return f;
+	}
+
+	/**
+	 * Create a new empty file with the given name in the directory. If the name is taken, a
+	 * number is added before the extension, e.g. "Plan.dmmx" becomes "Plan (1).dmmx", then
+	 * "Plan (2).dmmx".
+	 *
+	 * @param directory The directory where the file will be created.
+	 * @param name The wanted name of the file.
+	 * @return The new empty file, never one that existed before.
+	 * @throws IOException If the file cannot be created or no free name is found.
+	 */
+
+	public static File createUniqueFile(File directory, String name) throws IOException {
+
+		// createNewFile checks and creates in one step, so no other writer can take the name
+		// in between.
+		File candidate = new File(directory, name);
+		if (candidate.createNewFile()) {
+			return candidate;
+		}
+
+		// A leading dot, as in ".dmmx", belongs to the base name and not the extension.
+		int dot = name.lastIndexOf('.');
+		int split = dot > 0 ? dot : name.length();
+		String baseName = name.substring(0, split);
+		String extension = name.substring(split);
+
+		for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+			String ending = String.format(Locale.US, COPY_NUMBER_FORMAT, number) + extension;
+			candidate = new File(directory, shortenBaseName(directory, baseName, ending) + ending);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+
+		throw new IOException("No free name for " + name + " in " + directory);
 	}
 	
 	/**
@@ -259,13 +308,32 @@
 	 */
 
 	public static File createFileFromInputStream(InputStream inputStream, String name) {
+		return createFileFromInputStream(inputStream, name, true);
+	}
+
+	/**
+	 * Create the file from the input stream in the maps folder.
+	 * 
+	 * @param inputStream The input stream.
+	 * @param name The name of the file.
+	 * @param replaceExisting Whether to replace a file with the same name. If false, a numbered
+	 *        name is used instead and the existing file is kept.
+	 * @return The new created file, or null if it could not be written.
+	 */
+
+	public static File createFileFromInputStream(InputStream inputStream, String name, boolean replaceExisting) {
 	 
 		File simpleFile = null;
 		OutputStream outputStream = null;
 		try {
-		    // The file goes into the maps folder and replaces any existing file with the same
-		    // name.
-		    simpleFile = new File(StorageHelper.getMapsDirectory(), name);
+		    // The file goes into the maps folder. It either replaces any existing file with the
+		    // same name or gets a free numbered name, so the existing file is kept.
+		    if (replaceExisting) {
+		        simpleFile = new File(StorageHelper.getMapsDirectory(), name);
+		    }
+		    else {
+		        simpleFile = createUniqueFile(StorageHelper.getMapsDirectory(), name);
+		    }
 		    outputStream = new FileOutputStream(simpleFile);
 		    
 		    int read = 0;
@@ -281,7 +349,6 @@
 		}
 		catch (IOException e ) {
 		    Log.d(TAG, "IOException: " + e);
-		    simpleFile = null;
 		    try {
 		        if (outputStream != null) outputStream.close();
 		        inputStream.close();
@@ -289,8 +356,39 @@
 		    catch (IOException closeExc) {
 		        Log.d(TAG, "IOException: " + closeExc);
 		    }
+		    // A numbered copy did not exist before, so a half written one is removed rather than
+		    // left behind to take its number.
+		    if (!replaceExisting && simpleFile != null) {
+		        simpleFile.delete();
+		    }
+		    simpleFile = null;
 		}
 	 
 		return simpleFile;
 	}
+
+	/**
+	 * Shorten the base name so that the full path of the file stays within the FAT32 limit.
+	 *
+	 * @param directory The directory of the file.
+	 * @param baseName The name without number and extension.
+	 * @param ending The number and the extension that follow the base name.
+	 * @return The base name, shortened if needed but never below one character.
+	 */
+
+	private static String shortenBaseName(File directory, String baseName, String ending) {
+
+		// The directory path, the separator and the ending have to fit as well.
+		int room = MAX_FAT32_PATH_LENGTH - directory.getPath().length() - 1 - ending.length();
+		int length = Math.max(1, room);
+		if (baseName.length() <= length) {
+			return baseName;
+		}
+
+		// Do not cut a character that takes two chars in the middle.
+		if (length > 1 && Character.isHighSurrogate(baseName.charAt(length - 1))) {
+			length--;
+		}
+		return baseName.substring(0, length);
+	}
 }
